Event records leave the in-memory list only when a new record or an outside call to send finds the policy threshold met. Under the default count policy, a playback that ends on an odd record keeps that record waiting, and under the byte policy the tail can wait just as long. The end of a playback is often what matters most. Callers need a way to push out whatever is waiting on demand, and an option, off by default, that reports play end, stop and fail records straight away. With the option unset, batching must stay exactly as it is today.

Everything that leaves the cache today leaves through send. generateLog adds the finished line to cache_data and calls send, and send compares either byteCount with POLICY_BYTECOUNT_SLOP or the cache size with POLICY_NUM_SLOP. If the comparison holds, the lines are copied into a new list, the cache is cleared and a ReportTask is submitted. If it does not hold, nothing happens until the next record arrives or somebody calls send again, and that call asks the same question.

That is fine in the middle of a playback, when another record will follow soon. It is wrong at the end of one. The default policy is POLICY_NUM and POLICY_NUM_SLOP is 2, so whether the closing record goes out depends on whether the number of records happens to be even. Since cache_data is only a static list in memory, a record left there is lost if the process goes away before another event turns up.

A concrete case shows it. With an empty cache and the default policy, generateLog for vid "v1" with the play end type and content "playend" makes the size 1. The test 1 >= 2 is false, shouldReport stays false, and the line sits there. The completion listener logs play end through log_SVPLOGPlayEnd, so this is an ordinary path and not a corner. Under the byte policy the same line waits for as long as byteCount is below its threshold, and under any other policy it waits indefinitely.

I want two things. The first is a public flush that submits whatever is waiting, whatever the policy says, so that a screen being left can push out its tail. The second is a switch, setReportOnEnd, which makes a record that closes a playback trigger that flush by itself. With the switch on, the "v1" example gives one batch holding that one line, and the cache is empty afterwards.

Lowering POLICY_NUM_SLOP to 1 would also get the closing record out, but it would give every record its own task and defeat the batching. It is also a public constant that other code may read, and it does nothing for the byte policy. Another value of ReportPolicy is no better fit: the policy answers how much to collect, while this need is about which record has just arrived, and the two should combine freely.

I put the check in generateLog and not in the individual logging methods. It already receives the numeric type, and every record it caches passes that point, so one condition covers all routes. The consequence is that anybody who calls generateLog directly with the number of a closing type gets the same treatment, which seems right to me. The closing types are play end, stop and fail, compared through their LogType index() values. I take it that those values are distinct from the codes of ordinary events, and that is worth a look in LogType.

Order matters here. generateLog still calls send first, and only then considers the switch. If one record is already waiting and "playend" arrives, the size is 2, send submits both lines together, and the flush that follows finds an empty cache and returns. So the closing record never produces two batches. It produces one, either with its neighbours by policy or with whatever is waiting by flush, and the lines keep the order in which they were cached.

The empty check belongs in flush and not in the shared code that copies and submits. Today send can submit an empty list: under the byte policy, an outside call with byteCount at or above the threshold and nothing cached still creates a ReportTask. I doubt anyone depends on that, but it is not what I am asked to alter. So the copying, clearing and submitting move into a private reportCache that both paths share, and only flush declines to run when there is nothing to send.

I leave byteCount alone. The submitting code does not reset it now, and it is a public static, so it is probably maintained by whoever writes the batch; that still has to be checked. If flush set it to zero, it could interfere with that accounting. The effect is that a flush under the byte policy empties the cache but does not restart the count, which is exactly what a batch triggered by the policy does today.

The switch is static like the policy, starts as false, and applies to every later record once set. Turning it on does not send what is already cached; the next closing record does, or an explicit flush. Nothing here adds locking. cache_data is already shared without any, so flush has the same exposure as send and should be called from the thread that logs, which I say in its comment.

Several comments would become untrue if I left them. The one on POLICY_NUM_SLOP says that the first record is not sent, the one on cache_data credits send alone with emptying it, and the one in send says that under other policies records only accumulate. Each needs a small correction, and the opening description of the class should mention the new way out, because that is where a reader learns how batches leave.

Tests should first pin the default: with the switch untouched, a single play end record stays cached and a second record sends both in one batch. With the switch on, a lone play end, stop or fail record gives one batch of one line, a playing record alone still waits, and a closing record that reaches the threshold gives one batch and not two. For flush, an empty cache should submit nothing, and a record held under the byte policy should go out while byteCount keeps its value. A last case should call send with the byte threshold met and an empty cache, to show that this path still submits as before.

@@ -3,6 +3,8 @@
  * background worker. Each log_ or errorLOG method builds a content string and passes it to
  * generateLog. generateLog adds a bracketed header, caches the line and calls send. Once the
  * policy threshold is met, send moves every cached line into a new list and submits a ReportTask.
+ * flush does the same without waiting for the threshold, and setReportOnEnd lets the records that
+ * close a playback trigger a flush by themselves.
  * All state is static and shared, so uuid and generateSessionTime should be set first, or the
  * header shows "null".
  */
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Record count that triggers a flush under POLICY_NUM: the first record leaves size 1 and
-	 * nothing is sent; the second makes size 2, so both go out together.
+	 * nothing is sent; the second makes size 2, so both go out together. A flush, called directly
+	 * or triggered through setReportOnEnd, sends waiting records before this count is reached.
 	 */
 	public static final int POLICY_NUM_SLOP = 2;
 	
@@ -40,10 +43,16 @@
 	 */
 	private static ReportPolicy policy = ReportPolicy.POLICY_NUM;
 	
+	/**
+	 * When true, a record that closes a playback is reported at once, together with every record
+	 * still waiting; off by default, so only the policy decides.
+	 */
+	private static boolean reportOnEnd = false;
+	
 	private static ThreadPoolExecutor reportThreadPool;
 	
 	/**
-	 * Holds records waiting to be reported; send empties it each time it submits a batch.
+	 * Holds records waiting to be reported; it is emptied each time a batch is submitted.
 	 */
 	private static ArrayList<String> cache_data = new ArrayList<String>(); 
 	
@@ -80,6 +89,14 @@
 	
 	public static void setReportPolicy(ReportPolicy policy){
 		LogStatistic.policy = policy;
+	}
+	
+	/**
+	 * Chooses whether play end, stop and fail records are reported without waiting for the policy
+	 * threshold. Applies to later records only; those already cached wait for the next batch.
+	 */
+	public static void setReportOnEnd(boolean reportOnEnd){
+		LogStatistic.reportOnEnd = reportOnEnd;
 	}
 	
 	/**
@@ -98,12 +115,25 @@
 		
 		cache_data.add(info.toString());
 		send(ctt);
+		// If send has just submitted the batch, the cache is empty and flush does nothing.
+		if(reportOnEnd && isEndType(type)){
+			flush(ctt);
+		}
+	}
+	
+	/**
+	 * True for the record types that close a playback: play end, stop and fail.
+	 */
+	private static boolean isEndType(int type){
+		return type == LogType.SVPLOGPlayEnd.index()
+				|| type == LogType.SVPLOGStateStop.index()
+				|| type == LogType.SVPLOGStateFail.index();
 	}
 	
 	public static void send(Context ctt){
 		Log.e("file", "send --> ");
 		boolean shouldReport = false;
-		// Any other policy leaves shouldReport false, so records only accumulate.
+		// Any other policy leaves shouldReport false, so records accumulate until a flush.
 		if(policy == ReportPolicy.POLICY_BYTECOUNT){
 			shouldReport = byteCount >= POLICY_BYTECOUNT_SLOP ? true : false;
 		}else if(policy == ReportPolicy.POLICY_NUM){
@@ -112,16 +142,34 @@
 		
 		if(shouldReport){
 			Log.e("file", "send --> shouldReport");
-			// Copies the records into a fresh list before clearing, so the worker owns its batch
-			// and later additions cannot change it.
-			ArrayList<String> data = new ArrayList<String>();
-			int size = cache_data.size();
-			for(int i = 0;i<size;i++){
-				data.add(cache_data.get(i));
-			}
-			cache_data.clear();
-			getThreadPool().submit(new ReportTask(data,ctt));
-		}
+			reportCache(ctt);
+		}
+	}
+	
+	/**
+	 * Submits every waiting record as one batch, whatever the policy says; does nothing when no
+	 * record is waiting. Call it from the thread that logs, since the cache is not locked.
+	 */
+	public static void flush(Context ctt){
+		if(cache_data.isEmpty()){
+			return;
+		}
+		reportCache(ctt);
+	}
+	
+	/**
+	 * Moves the cached records into one ReportTask; byteCount is left as it is.
+	 */
+	private static void reportCache(Context ctt){
+		// Copies the records into a fresh list before clearing, so the worker owns its batch
+		// and later additions cannot change it.
+		ArrayList<String> data = new ArrayList<String>();
+		int size = cache_data.size();
+		for(int i = 0;i<size;i++){
+			data.add(cache_data.get(i));
+		}
+		cache_data.clear();
+		getThreadPool().submit(new ReportTask(data,ctt));
 	}
 	
 	/**
